The settings list ends at the feedback row and gives no hint of which build is installed. That makes feedback and support questions harder to answer. The installed app version should appear quietly at the bottom of the list, styled like the existing captions and not tappable.

The scroll column ends with the feedback TextView and its FeedbackClickListener. A comment there notes that the feedback row is last and has no separator after it. Nothing on the screen shows the running version, yet the feedback and rate rows are the ones where a user most likely needs to quote it. The screen already has a caption style for secondary information: #66FFFFFF text at Launcher.screenWidth / 30, as used for the wallpaper and language captions. A version line fits that style.

The version comes from the package manager, using context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That call declares NameNotFoundException. I wrap it the way the scrollbar reflection block is wrapped: catch Exception and print the stack trace, so a failure never aborts building the screen. I considered adding a new string resource such as "Version %s", but this file only reads resources and cannot add one. So the line shows the bare version name. I also considered making the line a tappable row, but it has no action, so it gets no click listener.

If versionName is null or empty, for example when the manifest declares none, the line and its separator are both skipped. TextUtils.isEmpty handles both cases, and the list then ends at the feedback row exactly as it does today. When the line is present, it reuses separator1Params for a ninth separator and takes a row of Launcher.screenWidth / 7 with the same side margins as the other rows. The comment about the feedback row having no separator becomes false and is reworded. PackageInfo needs an import. A test should check that the last child of the scroll column is the version TextView when a name exists, and the feedback row otherwise.

Take a 1080-wide screen with versionName "2.3". Today the list ends with the feedback row. Afterwards it also has a 1-pixel separator, 864 wide, and a 154-tall caption reading "2.3" in #66FFFFFF at font size 36. With a null versionName, the result is identical to today's layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -472,9 +473,37 @@
         LauncherUtils.applyRegularFontSize(context, Launcher.screenWidth / 20, feedbackTextView, true);
         scrollContentLayout.addView(feedbackTextView);
 
-        // The feedback row is last and has no separator after it.
+        // The feedback row is the last tappable row; only the read-only version line may follow it.
         feedbackTextView.setOnClickListener(new FeedbackClickListener(context));
         // FEEDBACK BUTTON END
+
+        // VERSION LINE START
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a version name the list ends at the feedback row.
+        if (!TextUtils.isEmpty(versionName)) {
+            LinearLayout separator9 = new LinearLayout(context);
+            separator9.setLayoutParams(separator1Params);
+            separator9.setBackgroundColor(Color.parseColor("#26FFFFFF"));
+            scrollContentLayout.addView(separator9);
+
+            TextView versionTextView = new TextView(context);
+            LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Launcher.screenWidth / 7);
+            versionParams.setMargins(contentPadding, 0, contentPadding, 0);
+            versionTextView.setLayoutParams(versionParams);
+            versionTextView.setText(versionName);
+            versionTextView.setTextColor(Color.parseColor("#66FFFFFF"));
+            versionTextView.setGravity(Gravity.CENTER_VERTICAL);
+            versionTextView.setMaxLines(1);
+            LauncherUtils.applyRegularFontSize(context, Launcher.screenWidth / 30, versionTextView, true);
+            scrollContentLayout.addView(versionTextView);
+        }
+        // VERSION LINE END
 
         return overlayView;
     }
